When a homework that is not stored on the device is opened without a connection, the user gets a brief notice and is left on an empty screen. The only way to load it is to leave and open it again. Keep telling the user to check the connection, but let them try again from there or go back, so a short dropout doesn't end in a dead end.

loadAssignments checks for a connection first. In the offline branch it calls showSnackbar with "Please check your internet connection" and then returns. Nothing else happens there, and the comment above the method says as much: the screen stays empty. Nothing in that branch leads back into the method, so a connection that returns two seconds later changes nothing for the person looking at the blank page. This matters most for homework opened from a notification or the timeline, where the entry has probably not been stored on the device yet.

I want the offline branch to ask a question instead of only making a statement. A dialog with the same sentence and two buttons, Retry and Back, does that. A snackbar with an action would be lighter, but showSnackbar is called here with only a view and a text, and I don't want to change a shared helper for one screen. Listening for connectivity changes would make the reload automatic, but it needs a receiver with its own registration and cleanup, which is too much for this gap. loadAssignments takes no arguments, so Retry can simply call it again, and the connection check at its top decides what happens next.

Suppose ClassworkId is "1542", nothing is stored for it and the device is offline. Today the snackbar appears and the page stays blank until the user leaves. With the dialog, pressing Retry while still offline runs the check again and brings up the same dialog. Pressing Retry once the connection is back enters the download branch. Pressing Back calls mActivity.onBackPressed(), so the user doesn't have to dismiss a message and then leave an empty screen separately. If the device is online from the start, the offline branch is never reached and no dialog appears.

Two details need care. The dialog should not be cancelable, because a tap outside it would bring back the empty screen this is meant to avoid. The dialog also belongs to the activity, so it could outlive the fragment if something else is pushed while it is open. The connection check uses getActivity(), which is null once the fragment is detached, so Retry only reloads while isAdded() is true. I leave the catch block above the offline branch alone: it reports an exception's own message, and repeating the same call would not obviously help there. The comment on loadAssignments has to describe the new offline behaviour, since its current wording would become false.

A test should pin down that the offline path shows the dialog with the unchanged sentence, that Retry while offline shows it again, that Retry while online starts the download, and that Back leaves the screen. It should also check that Retry on a detached fragment does nothing beyond closing the dialog.

@@ -259,8 +259,8 @@
 
     /**
      * Downloads the homework list for one batch and day, replaces the cached rows for that user
-     * and day, then shows this homework if the new rows contain it. Offline, it only shows a
-     * notice and leaves the screen empty.
+     * and day, then shows this homework if the new rows contain it. Offline, it downloads nothing
+     * and lets the user try again or go back.
      */
     private void loadAssignments() {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -371,8 +371,36 @@
                 methods.showSnackbar(mActivity.rl_main, e.getLocalizedMessage());
             }
         } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            showOfflineRetryDialog();
         }
+    }
+
+    /**
+     * Shown when the homework is not cached and there is no connection to fetch it. Retry runs
+     * loadAssignments again, which brings this dialog back if the device is still offline; Back
+     * leaves the screen, as there is nothing to show on it.
+     */
+    private void showOfflineRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+        builder.setCancelable(false);
+        builder.setMessage("Please check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The dialog belongs to the activity and can outlive this fragment.
+                        if (isAdded()) {
+                            loadAssignments();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mActivity.onBackPressed();
+                    }
+                }).show();
     }
 
     /**
